The single-choice contact picker loses the user's place in the list. Each time contacts arrive, the list jumps back to its first row, even if the user scrolled down while the refresh was still running. If the system recreates the page, for example on rotation, it also starts again at the top. With a long contact list that means searching for the same person twice. The picker should stay at the row the user was looking at through a refill and through recreation, and stay sensible if the new list is shorter. First opening and the preselected contact should behave as they do today.

Every result that reaches updateList ends in listView.setAdapter(adapter). On a ListView that call is a full reset: the row views are dropped, the first visible position goes back to zero, and the next layout starts from the top. The method reads nothing from the list beforehand and puts nothing back afterwards, so the jump follows directly from how the refill is written.

The usual objection is that a pull-to-refresh gesture starts at the top anyway, so there is no place to lose. That holds for the start of the gesture, not for the arrival of the result. Message 0 shows the loading state only when the list is empty, so during a later refresh the old rows probably stay on screen under the spinner. The user can scroll through them while waiting, and the reply then throws them back to the first row.

Recreation is the second way to lose the place. The fields of the page start fresh, and the rows come back only when a new load answers. Whatever scroll state the ListView restores for itself cannot survive, because the refill calls setAdapter after it. The page therefore has to carry the place across recreation and apply it once there are rows.

I keep two integers: the first visible position, and the offset of that row from the top of the list area. The offset matters because a row is often partly scrolled off, and restoring only the position would nudge the list on every refill. I measure it against getListPaddingTop rather than the plain view padding, since setSelectionFromTop adds the list padding back, and a selector drawable can contribute to that padding.

The obvious alternative is to stop calling setAdapter and let the adapter announce its change. That would rest on ContactAdapter2.setData notifying its observers, which I would have to check first, and it would do nothing for recreation. Another option is to pass the list's own saved state around the setAdapter call. That is shorter, but the state is opaque, so I could not decide what happens when the new list is shorter. Two plain numbers suit both the refill and the Bundle.

Timing decides whether this works. The place has to be noted at the very start of updateList, before the adapter gets new data and before setAdapter clears the rows. It has to be applied at the end, after setAdapter and after updateSelectContact, so nothing that touches the adapter follows it. The call that sets the preselected contact keeps its condition and its position relative to setAdapter.

When the list has no row views there is nothing to measure, and in that case the earlier note must stay. This one rule covers several situations. Before the first fill of a recreated page, the restored place is still waiting. After an empty result, the place from before it survives, so a following good load returns there. Right after a refill but before layout, the pending place is not overwritten with zero. It also means that a page recreated twice before its contacts arrive saves the waiting place again instead of losing it.

Take a list of 40 rows, with row 12 first on screen and its top 30 pixels above the list area, when a refresh delivers 40 rows again. Today setAdapter leaves the list at position 0, offset 0. With the new code, position 12 and offset -30 are noted first, and setSelectionFromTop(12, -30) puts the same row back where it was, so the refill causes no jump.

Now let the same refresh deliver only 8 rows. Position 12 no longer exists, and passing it on would leave the outcome to the ListView, which treats an out-of-range position differently depending on touch mode. The new code compares the position with adapter.getCount() and asks for row 7, the last one, with offset 0. That lands the user at the end of the shorter list, which is the closest thing to where they were. With no rows at all, nothing is selected.

A place of position 0 and offset 0 is skipped entirely. That is the state on first opening and whenever the user is at the top, so those cases go through exactly the calls they go through today, with no additional selection request. It also means that someone who stays at the top sees contacts newly added there, rather than having them slide in above the screen.

The place is a position, not an identity. If a refresh inserts three contacts above row 12, the list shows the row that is now twelfth, three contacts earlier than before. Following the contact itself would need a reliable way to tell that two loaded entries are the same person, and I do not want to assume that of TcContact or of the adapter's row ids. For a contact list that rarely changes between two loads, the small drift is acceptable and far better than a jump to the top.

For recreation, the Bundle gets the two numbers in onSaveInstanceState, after a fresh note, and onRestoreInstanceState reads them back. The load is probably still on its way at that moment, so normally updateList applies them later. In case rows are already there, the restore step also tries to apply the place itself, which does nothing on an empty list. It checks listView for null, because a page that was already finishing may never have built its views. Callers are unaffected: ForSalePublishPage opens the picker with an Intent for this class, and neither the Intent nor any existing method signature changes.

A test should pin a few things: a refill of equal length keeps position and offset; a shorter refill ends on the last row; an empty result followed by a full one returns to the earlier place; and a recreated page shows the saved row once its contacts arrive. It should also confirm that a first opening stays at the top with the preselected contact still marked. The file's opening comment describes the refill, so it should mention the kept place too.

@@ -4,11 +4,14 @@
  * Message 0 shows the loading state when the list is empty, starts the spinner via
  * RefreshStartRunnable2 and calls DataManagement.loadLinkMan. loadData code 854 relays the carried
  * Message, and a what 1 message stops the spinner and refills the list from its ZGroup.
+ * The row the user had scrolled to is kept across a refill and across recreation of the page.
  */
 package com.cyderix.tao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.welretec.zcore.entlty.ZGroup;
@@ -28,6 +31,20 @@
     ContactAdapter2 adapter;
     private ListView listView;
 
+    private static final String KEY_PLACE_POSITION = "list_place_position";
+    private static final String KEY_PLACE_OFFSET = "list_place_offset";
+
+    /**
+     * Position of the first visible row when the place in the list was last noted.
+     */
+    private int placePosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int placeOffset = 0;
+
     /**
      * A single parcelable contact, null when none was passed; only then is the adapter's selection
      * left untouched.
@@ -36,6 +53,9 @@
 
     private void updateList(ZGroup<ZUnit> group) {
         if (listView != null) {
+            // setAdapter below sends the list back to its first row, so the place is noted before
+            // anything changes.
+            noteListPlace();
             // A null obj in the message lands in the else branch as empty: the empty tip shows and
             // the adapter gets no rows.
             if (group != null && !group.isEmpty()) {
@@ -51,6 +71,7 @@
             if (selectedContact != null) {
                 adapter.updateSelectContact(selectedContact);
             }
+            showListPlace();
         }
     }
 
@@ -71,6 +92,35 @@
         }
     }
 
+    /**
+     * Notes the first visible row and its offset. While the list has no row views (before the first
+     * fill, after an empty result, or before a refill is laid out) the earlier note stays.
+     */
+    private void noteListPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        placePosition = listView.getFirstVisiblePosition();
+        placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place. An empty list and a place at the very top need no scrolling.
+     */
+    private void showListPlace() {
+        int count = adapter.getCount();
+        if (count == 0 || (placePosition == 0 && placeOffset == 0)) {
+            return;
+        }
+        if (placePosition < count) {
+            listView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            // The list has become shorter; its last row is the nearest one left.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void initData() {
         if (isFinishing()) {
@@ -133,4 +183,23 @@
         // runnable is queued.
         runOnUiThread(new ContactSelectUiRunnable2(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        // Without rows this does nothing, and the next refill shows the place instead.
+        if (listView != null) {
+            showListPlace();
+        }
+    }
 }
